SearchHistoryView repeats itself in the code that builds and folds its chips. The expanded flag is set in one place and the rebuild called in another, twice over. The inflate call is written out twice, and the fold logic adds the expand button from two branches around a hand-counted loop. A later change to any of these steps has to be made in several spots and can easily miss one. Please simplify this so that each step exists once. Behaviour must stay exactly as it is: the same chips, fold point, button, icons and click results, with no change for code using the view.

The view has two ways to start a rebuild. The data setter calls resetAndRebuild, which sets expanded to false and then calls rebuildItems. The click listener on the expand button flips expanded and then calls rebuildItems itself. Both do the same thing, which is to choose a fold state and build the children for it, but the pairing of the two steps is only a convention. A third trigger that forgot to set the flag would silently reuse whatever state was left over.

I want rebuildItems to take the wanted state as a parameter and store it before it removes the old children. The setter then passes false and the click listener passes !expanded, so resetAndRebuild has no purpose left and goes away. The order of effects is kept: the setter still stores the list in field first, the flag is written next, and removeAllViews follows. The argument !expanded is evaluated at click time inside the listener, just as the flip is now, so repeated clicks keep alternating.

I considered giving expanded a custom setter that triggers the rebuild. That would hide a full rebuild behind a plain assignment, and it tempts someone to skip the work when the value has not changed. Skipping would be wrong here, because assigning new data to a view that is already collapsed must still rebuild the chips. An explicit parameter states both the action and the state at the call site.

The second repetition is inflation. addExpandButton and rebuildItems each spell out LayoutInflater.from(context).inflate with this as the parent and false for attachToRoot. Those last two arguments matter, because the parent supplies the layout params and false leaves the attaching to addView. One small helper that takes the layout id can hold that rule. The cast to TextView stays in rebuildItems with its comment, since only the chip layout has that requirement, and the loop then needs one variable instead of both view and textview for the same object.

foldLines is the part that is hardest to read. It calls addExpandButton from the expanded branch and again at the end of the collapsed branch, while the third case, collapsed with few enough lines, falls through without doing anything. I would turn this around: when the view is collapsed, return if flexLines.size is at most FOLD_LINES, otherwise trim, and then call addExpandButton once at the end. The expanded case skips the trimming and goes directly to that call, so it still appends the button without looking at the number of lines.

The counting loop also deserves simplifying. It increments i inside the while condition and then reads index i - 1, which makes a reader check the bounds by hand to see that it covers the first FOLD_LINES entries. Taking those entries as a list and summing their c() values says this directly. The last element of that list is the entry at FOLD_LINES - 1, the same one passed to hasRoomForExpand today. The early return guarantees more than FOLD_LINES entries, so the list has its full length and last() is safe. I use map followed by sum because both are long-standing standard library functions that need no particular Kotlin version.

The worked case in the existing comment makes a good check. It describes two lines with c() values 4 and 3 among 10 children. Suppose the content width is 1000, e() of the second line is 800 and expandSpace is 200. Today the loop gives count 7, the room check computes 1000 - 800 - 200 = 0, which is not greater than 0, and count drops to 6. removeViews(6, 4) then runs and the button is added. With the new form the sum is 4 + 3 = 7, the same line goes to the room check, count becomes 6, and the same four children are removed before the button is added. If e() were 700, the check would give 100 and count would stay 7 in both forms.

In hasRoomForExpand, the local width shadows the view's own width property right after reading it in its own initialiser, and lineWidth only renames flexLine.e() for one use. Calling the local contentWidth and using flexLine.e() directly removes both distractions. The subtraction and the strict comparison with 0 do not change, so an exact fit still counts as no room.

Nothing outside the class should need to change. SearchActivity holds two of these views, historyView and findView, and the functions whose shape changes are all private. The types of data and onItemClickListener are untouched. Assigning null still clears the children and returns before the loop, and the range check around removeViews stays as it is.

A test should pin the behaviour rather than the structure. It should cover a collapsed view with exactly FOLD_LINES lines, which gets no button, and one with more lines, both with and without room for the button. It should also expand a view and assign the same list again, expecting the collapsed state back, and click the button twice to confirm that the icon and the set of chips return to where they started. Because folding depends on flexLines and width, such a test has to let layout finish before it checks the children.

@@ -59,7 +59,7 @@
     var data: List<SearchHistoryEntity>? = null
         set(value) {
             field = value
-            resetAndRebuild()
+            rebuildItems(false)
         }
 
     /**
@@ -78,31 +78,25 @@
      * flips expanded and rebuilds everything from data.
      */
     private fun addExpandButton() {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.search_history_expand_item, this, false)
-        view.findViewById<ImageView>(R.id.iv_image).apply {
-            setImageResource(if (expanded) R.drawable.search_history_fold else R.drawable.search_history_expand)
-        }
-        view.setOnClickListener {
-            expanded = !expanded
-            rebuildItems()
-        }
+        val view = inflateChild(R.layout.search_history_expand_item)
+        view.findViewById<ImageView>(R.id.iv_image).setImageResource(
+            if (expanded) R.drawable.search_history_fold else R.drawable.search_history_expand
+        )
+        view.setOnClickListener { rebuildItems(!expanded) }
         addView(view)
     }
 
     private fun foldLines() {
-        if (expanded) {
-            addExpandButton()
-        } else if (flexLines.size > FOLD_LINES) {
+        if (!expanded) {
+            if (flexLines.size <= FOLD_LINES) {
+                return
+            }
             // Keep only the items of the first FOLD_LINES lines, one fewer if the expand button does not fit
-            var i = 0
-            var count = 0
-            while (i++ < FOLD_LINES) {
-                count += flexLines[i - 1].c()
-            }
+            val visibleLines = flexLines.take(FOLD_LINES)
+            var count = visibleLines.map { it.c() }.sum()
             // Worked case: lines whose c() values are 4 and 3 give count 7; without room it
             // becomes 6, and with 10 children views 6 to 9 are removed before the button is added.
-            if (!hasRoomForExpand(flexLines[FOLD_LINES - 1])) {
+            if (!hasRoomForExpand(visibleLines.last())) {
                 count--
             }
             // The range check keeps removeViews from running with a count of -1 or one at or past
@@ -110,8 +104,8 @@
             if (count in 0 until childCount) {
                 removeViews(count, childCount - count)
             }
-            addExpandButton()
         }
+        addExpandButton()
     }
 
     /**
@@ -122,32 +116,30 @@
         val resources = BaseApplication.getAppContext().resources
         val expandSpace = resources.getDimensionPixelSize(R.dimen.search_history_expand_width) +
                 resources.getDimensionPixelSize(R.dimen.search_history_expand_item_margin)
-        val width = width - paddingLeft - paddingRight
-        val lineWidth = flexLine.e()
-        return width - lineWidth - expandSpace > 0
+        val contentWidth = width - paddingLeft - paddingRight
+        return contentWidth - flexLine.e() - expandSpace > 0
     }
 
-    private fun resetAndRebuild() {
-        expanded = false
-        rebuildItems()
-    }
-
+    /**
+     * This view is passed as parent only for its layout params; callers attach the result.
+     */
+    private fun inflateChild(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 
     /**
-     * Removing all views also drops any earlier expand button, so folding always starts from the
-     * full list.
+     * Stores the fold state to show and builds all chips again. Removing all views also drops any
+     * earlier expand button, so folding always starts from the full list.
      */
-    private fun rebuildItems() {
+    private fun rebuildItems(expand: Boolean) {
+        expanded = expand
         removeAllViews()
         val entities = data ?: return
         for (entity in entities) {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.search_history_item, this, false)
             // The item layout's root must be a TextView, otherwise this cast throws.
-            val textview = view as TextView
+            val textview = inflateChild(R.layout.search_history_item) as TextView
             textview.text = entity.query ?: ""
             textview.setOnClickListener { onItemClickListener?.invoke(it, entity) }
-            addView(view)
+            addView(textview)
         }
         // flexLines and width are filled in by layout, so folding waits for a posted run instead
         // of reading them right after addView.
